The folder dialog only ever builds a two-level tree. Each path carries its nesting level, but an item is attached only to the last top-level item with a lower level. A level-2 folder therefore ends up beside its level-1 parent instead of inside it, and deeper tables of contents or archive folders cannot be folded branch by branch. The dialog should show the real hierarchy at any depth. It should open fully on start and on "expand all", and each row's expand icon should reflect that row's own state. Selecting and scrolling to the initial item must keep working.

Today the constructor walks the flat path list and reads each item's level with parseFolderIndex. It then asks findParentGroup for a parent, passing it rootList, the list of top-level nodes. findParentGroup scans that list from the end and returns the first node whose level is lower than the new item's. Because only top-level nodes are ever searched, every item is either top-level or a direct child of one. The javadoc says this openly: for levels 0, 1, 2 in that order, the level-1 and level-2 items both become children of the level-0 item. The level marker already encodes a deeper structure, and the tree throws it away.

Take three paths whose marks give levels 0, 1 and 2, say a chapter, a section and a subsection. Under the present lines the tree is A with two children, B and C. B is a leaf, so its expand icon does nothing, and collapsing B cannot hide C. Under the wanted behaviour, C is a child of B, which is a child of A. B can be folded on its own, and the adapter can probably indent C one step deeper than B. The dialog is used both for a table of contents and for a folder list in the image viewer, and for a list in the text viewer. A table of contents is exactly the kind of input that nests more than one level.

The natural fix is the usual way to rebuild a tree from a depth-first listing with levels: keep the open branch. That is the chain of nodes from the current top-level node down to the most recent item that can still take children. For a new item with level L, every node at the end of the chain whose level is L or higher is closed, because the input has moved back up past it, so it is dropped. The last remaining node is the parent. Then the new item joins the chain. The chain's levels always rise strictly, so the scan from the end finds the deepest valid ancestor.

I keep the name findParentGroup and give it the chain instead of rootList. It trims the chain as it scans and returns the parent or null. The constructor owns the chain, appends the new node after attaching it, and still adds parentless nodes to rootList. I considered the other approach the current code suggests: keep scanning rootList, then descend into the found node's children looking for a deeper match. That needs to read children back out of TreeNode, which this class does not do anywhere today. It would also have to repeat the "most recent wins" rule at every depth. The chain needs nothing from TreeNode beyond getContent and addChild, which are already used here, and it makes each insertion cheap.

Items with an unreadable level (-1) need care so existing inputs keep their shape. At present such items become top-level nodes and are never parents, because findParentGroup skips nodes with a negative level. In the new lines, findParentGroup still returns null at once for a negative folderIndex, and the constructor only appends items with folderIndex >= 0 to the chain. A -1 item therefore neither closes the branch nor joins it. For levels 0, -1, 1, the present code makes the -1 item top-level and the level-1 item a child of the level-0 item, since the scan skips the -1 node. The new code gives the same result: the chain is still just the level-0 node when the level-1 item arrives.

I checked that two-level inputs come out unchanged, since most current data is probably shallow. For levels 0, 1, 0, 1, both versions give two top-level nodes with one child each. The second 0 empties the chain, so the second 1 attaches to it. For 0, 2, 1, both versions put 2 and 1 under 0. The 1 closes the 2 and attaches to 0. For 2 then 1, both become top-level. Only inputs with three or more rising levels change, and that is the point.

Display positions matter because selectInitialItem records an index into getDisplayNodes, and onShow passes it through scrollToItem to scrollToPosition. When the whole tree is open, a pre-order listing of the nested tree is the same order as with the two-level tree, and that is the input order unless an item with level -1 comes before a later child. The positions found by the zip search and the exact-match passes are therefore the same numbers as before. That holds only if every level is really open when selectInitialItem runs. Whether expandAll in the tree adapter opens nested nodes, or only the ones currently displayed, still has to be checked. With the old two-level tree the difference never showed.

Rather than depend on that, I add a small private step that opens every level. It calls expandAll first. Then it walks the displayed nodes by position and toggles open any node that is not a leaf and not expanded, using adapter.toggle, which the expand icon already uses. It reads getDisplayNodes again on every step, so it works whether that call returns a live list or a copy. Children revealed by a toggle appear after their parent and are visited in turn. The walk ends because each node is toggled open at most once and the displayed list is finite. The constructor calls this step instead of expandAll, before selectInitialItem. toggleExpanded calls it when the button turns the tree back to expanded. Collapsing still goes straight to collapseAll.

With nesting, rows of one list now routinely mix open and closed nodes. Row binding does not touch the expand icon's angle. The only places that set it are the icon's own click handler and onToggle. A recycled holder that last showed an open node keeps its 180° icon when it is rebound to a closed one, and vice versa. With two levels that was a rare oddity; with deeper branches the user folds inner nodes and the wrong arrows become visible. So onBind now sets the icon's rotation from node.isExpand(), using the same 180°/0° convention as the click handler and onToggle. It sits in its own try block, like the selection highlight beside it.

Several comments become false and need mending. The header comment says findParentGroup uses the last top-level item. The comment above the loop says a node can only attach to a top-level node. The -1 comment speaks of an earlier top-level item. The javadoc of findParentGroup describes the two-level outcome. The expanded field's comment names the expandAll call, which becomes the all-levels step. The comment above that call and the toggleExpanded javadoc should say that every level is opened. The selectInitialItem javadoc gains a sentence that its positions assume every level is open.

I also pull the "read the level off a node" code into a tiny static helper. It returns -1 for a node without a FolderItem. findParentGroup then stays a plain scan without the nested try, and an odd node still counts as unreadable instead of throwing.

Nothing callers rely on changes. The constructor signature, ZipFolderListener, selectInitialItem, scrollToItem and parseFolderIndex stay as they are. onFolderChosen still receives the FolderItem path of the tapped row, and dismissal and cancel reporting are untouched.

A test should build the dialog's tree from marked paths and check the parent of each node. Levels 0, 1, 2 should give a three-deep chain. Levels 0, 2, 1 should put both items under 0. Levels 0, 1, 0, 1 should give two separate pairs. Levels 0, -1, 1 should put the -1 item at top level and the 1 under the 0. It should also check that after construction the displayed order equals input order for a three-level list. Selecting the deepest path should give its input index as the selected position. Toggling the header button off and on should show every level again.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of folder paths as an expandable tree in a RecyclerView and reports the folder
  * the user taps. Each path's nesting level is read from a marker inside it by parseFolderIndex,
- * and findParentGroup places the item under the last top-level item with a lower level. After all
- * nodes are expanded, selectInitialItem finds the position matching the given selection, records
+ * and findParentGroup places the item under its nearest open ancestor: the most recent earlier
+ * item of a lower level whose branch has not been closed by an item of the same or a lower level,
+ * so folders nest to any depth. After every level is expanded, selectInitialItem finds the
+ * position matching the given selection, records
  * its index and path, and onShow scrolls to it. Row binding highlights that path; a tap asks
  * ZipFolderListener.onFolderChosen and closes the dialog only when it returns true.
  */
@@ -44,7 +46,8 @@
      */
     private final ZipFolderDialog self = this;
     /**
-     * Starts true to match the expandAll call and the 180° button rotation set in the constructor.
+     * Starts true to match the expandAllLevels call and the 180° button rotation set in the
+     * constructor.
      */
     private boolean expanded = true;
     /**
@@ -71,7 +74,11 @@
         folderList.setLayoutManager(new LinearLayoutManager(activity));
 
         List<TreeNode> rootList = new ArrayList<>();
-        // Input order matters: a node can only attach to a top-level node added before it.
+        // The open branch: a top-level node followed by descendants of rising level, ending with
+        // the most recent item that can still take children.
+        List<TreeNode> ancestorChain = new ArrayList<>();
+        // Input order matters: paths come depth first, so a node attaches to an ancestor added
+        // before it, and an item of the same or a lower level closes the branch below it.
         for (int xPos = 0; xPos < paths.size(); xPos++) {
             final String path = paths.get(xPos);
             int folderIndex = parseFolderIndex(path, false);
@@ -80,13 +87,17 @@
             TreeNode newItem = new TreeNode(folderItem);
 
             // add to list
-            final TreeNode groupItem = findParentGroup(rootList, folderIndex);
-            // Items without a readable level (-1) and items with no earlier top-level item of
-            // lower level become top-level nodes.
+            final TreeNode groupItem = findParentGroup(ancestorChain, folderIndex);
+            // Items without a readable level (-1) and items with no open ancestor of lower level
+            // become top-level nodes.
             if (groupItem == null)
                 rootList.add(newItem);
             else
                 groupItem.addChild(newItem);
+            // Only items with a readable level can take children; an item with -1 leaves the open
+            // branch as it was, so a later item can still attach above it.
+            if (folderIndex >= 0)
+                ancestorChain.add(newItem);
         }
 
         // Built once, with the single FolderAdapter as the only row layout.
@@ -103,6 +114,11 @@
                         // Rows are recycled, so the selected state is set on every bind, both on
                         // and off.
                         folderViewHolder.getRowView().setSelected(!selectedPath.isEmpty() && (folderItem.path.equals(selectedPath)));
+                    } catch (Exception ignore) {}
+                    try {
+                        // Recycled rows keep the icon angle of the node shown before, and nested
+                        // branches mix open and closed nodes, so the angle follows this node.
+                        folderViewHolder.getExpandIcon().setRotation(node.isExpand() ? 180 : 0);
                     } catch (Exception ignore) {}
 
                     folderViewHolder.getExpandIcon().setOnClickListener(new View.OnClickListener() {
@@ -164,8 +180,9 @@
         }
 
         // Runs before selectInitialItem, whose selectedIndex is a position in getDisplayNodes that
-        // onShow later passes to scrollToPosition.
-        adapter.expandAll();
+        // onShow later passes to scrollToPosition. Every level is opened, so the nodes are
+        // displayed in input order and nested selections can be found.
+        expandAllLevels();
         selectInitialItem(selected);
 
         callback = new DialogCallback() {
@@ -243,28 +260,39 @@
     }
 
     /**
-     * Only the list passed in is searched, and the constructor passes just the top-level nodes, so
-     * every item is top-level or a direct child of one. For levels 0, 1, 2 in that order, the
-     * level-1 and level-2 items both become children of the level-0 item.
-     */
-    private TreeNode findParentGroup(List<TreeNode> groupList, int folderIndex) {
-        if(groupList == null || groupList.size() <= 0 || folderIndex < 0)
+     * Searches the open branch passed in, a top-level node followed by descendants of rising
+     * level, and returns the deepest node whose level is lower than folderIndex. Nodes at the end
+     * of the branch with the same or a higher level are removed from it, because an item of that
+     * level closes them and no later item can be their child. For levels 0, 1, 2 in that order,
+     * the level-2 item becomes a child of the level-1 item, which is a child of the level-0 item;
+     * for levels 0, 2, 1, the level-2 and level-1 items are both children of the level-0 item.
+     */
+    private TreeNode findParentGroup(List<TreeNode> ancestorChain, int folderIndex) {
+        // An item without a readable level never closes a branch and never gets a parent.
+        if(ancestorChain == null || ancestorChain.size() <= 0 || folderIndex < 0)
             return null;
-        // Scans from the end, so the most recently added eligible node wins; nodes with an
-        // unreadable level are never parents.
-        for (int xPos = groupList.size() - 1; xPos >= 0; xPos--) {
-            try {
-                TreeNode parent = groupList.get(xPos);
-                FolderItem folderItem = (FolderItem)parent.getContent();
-                int currIndex = folderItem.level;
-                if (currIndex < 0 || folderIndex < 0)
-                    continue;
-                if (currIndex < folderIndex)
-                    return parent;
-            } catch (Exception ignore) {
-            }
+        // Scans from the end, so the deepest eligible node wins; nodes with an unreadable level
+        // are never parents.
+        for (int xPos = ancestorChain.size() - 1; xPos >= 0; xPos--) {
+            final TreeNode parent = ancestorChain.get(xPos);
+            final int currIndex = getNodeLevel(parent);
+            if (currIndex >= 0 && currIndex < folderIndex)
+                return parent;
+            ancestorChain.remove(xPos);
         }
         return null;
+    }
+
+    /**
+     * Reads the level stored on a node's FolderItem; a node without one counts as unreadable (-1).
+     */
+    private static int getNodeLevel(TreeNode node) {
+        try {
+            final FolderItem folderItem = (FolderItem) node.getContent();
+            return folderItem == null ? -1 : folderItem.level;
+        } catch (Exception ignore) {
+            return -1;
+        }
     }
 
     private void onCloseClick(View v) {
@@ -276,7 +304,8 @@
     }
 
     /**
-     * Flips the flag, then expands or collapses every node and turns the button to match.
+     * Flips the flag, then expands every level of the tree or collapses every node, and turns the
+     * button to match.
      */
     private void toggleExpanded(ImageButton btn, View v) {
         try {
@@ -285,7 +314,7 @@
             //expanding
             expanded = !expanded;
             if (expanded)
-                adapter.expandAll();
+                expandAllLevels();
             else
                 adapter.collapseAll();
             //set rotation angle
@@ -293,6 +322,24 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Opens the tree at every depth. expandAll is called first; any displayed node still closed
+     * after it is then toggled open. The displayed nodes are walked by position and read again on
+     * each step, so children shown by a toggle are visited in turn and opened as well.
+     */
+    private void expandAllLevels() {
+        if(adapter == null)
+            return;
+        adapter.expandAll();
+        for (int xPos = 0; xPos < adapter.getDisplayNodes().size(); xPos++) {
+            try {
+                final TreeNode node = adapter.getDisplayNodes().get(xPos);
+                if (node != null && !node.isLeaf() && !node.isExpand())
+                    adapter.toggle(node);
+            } catch (Exception ignore) {}
+        }
+    }
+
     private void onCancel(DialogInterface dialog) {
         try {
             if(listener != null)
@@ -301,7 +348,9 @@
     }
 
     /**
-     * Sets selectedIndex and selectedPath, and leaves them unchanged when nothing matches.
+     * Sets selectedIndex and selectedPath, and leaves them unchanged when nothing matches. The
+     * recorded index is a position among the displayed nodes, so every level should be open when
+     * this runs.
      */
     public void selectInitialItem(String selected) {
         try {
